Setting up several modules on the same network currently means running the whole SmartLink broadcast once per module, because every search ends at the first device that links. We want to be able to ask for a given number of devices in a single search. The caller should get one result: success when all of them have linked, or a timeout if the search ends short. It should also be able to find out how many did link. A requested number below one is a caller mistake and should be rejected. Existing single-device calls must behave exactly as they do now.

Today startConfig always calls setOnlyFindOneDevice(true), and the listener turns the first onLinked straight into LSWifiConfigCode.Success. The onCompleted event is only logged, and onTimeOut becomes TimeOut. That is a complete picture for one device, but it leaves no way to provision a batch. Someone with three modules waiting on the same network has to send the same credentials three times, although the library itself has a switch for continuing after the first device.

Flipping that switch to false is not enough. With the present listener, each onLinked would produce its own Success, so a caller expecting one outcome would get three, and none would say that the batch is complete. The search would also probably run on until its timeout even after the last wanted device had linked. So the listener has to know how many devices are wanted, count them, and end the search itself.

I put this in a separate method, startConfigForDevices, which takes the number, and let startConfig call it with 1. The manager calls startConfig with five arguments, passing timeout * 1000, and that call keeps compiling and meaning the same. A setter on the singleton would be the other obvious route, but the instance is shared, so a number left over from one screen would silently change the next search. Since the argument arrives with each start, setOnlyFindOneDevice(deviceCount == 1) is also set afresh on the shared linker each time.

For the outcome I keep the delegate as it is, because onResult only carries a config, which is null here, and a code. One terminal result fits it better than a callback per device. What the code cannot express is a partial batch, so the count is kept in a field, reset at the start of each search and readable through getLinkedDeviceCount. It deliberately survives the end of the search, so a delegate that receives TimeOut can ask how many devices made it.

The end of a multi-device search needs care. When some but not all devices have linked, the library may well signal the end through onCompleted rather than onTimeOut; I would confirm that against the version in use. Handling both is the safe choice, so for more than one device an onCompleted with too few links also becomes TimeOut. To avoid reporting twice, a multi-device search calls stopConfig before it notifies, which detaches the listener. Stopping before notifying also matters if the delegate starts another search from inside onResult, since the late stop would otherwise hit the new one.

Take three wanted devices of which all link. Under the present lines the search is limited to one device, so the first link gives Success and the other two are left over. Under the new lines the first two links only raise the count to 1 and 2, and the third stops the search and gives a single Success. If only two link and the search ends, the result is a single TimeOut and the count reads 2. With a count of 1, the first link passes the comparison at once and gives Success without an extra stop, an onCompleted is still only logged, and onTimeOut still gives TimeOut.

A count of zero or less has no sensible meaning, so it throws IllegalArgumentException before the linker or the count is touched. I prefer that to a delegate result, since it is a programming mistake and not a failed search. One assumption remains to be checked: the count trusts the library to report each module once. If it repeated onLinked for the same module, the batch would finish early. I also assume the callbacks arrive on one thread, which is probably the main one, so the counter is a plain int.

A test should drive the listener with a fake linker. It should pin down one Success after the third of three links, one TimeOut with a count of 2 for a short batch ended by either event, and a count back at 0 after a new start. It should also check that a single-device search never stops the linker by itself and reports nothing for onCompleted.

@@ -1,8 +1,8 @@
 /*
  * Sends Wi-Fi credentials through the SmartLink multicast library and turns its listener events
- * into LSWifiConfigCode results for a delegate. startConfig configures the shared
- * MulticastSmartLinker, sets its listener and starts it. It keeps the linker so that stopConfig
- * can later detach and stop it.
+ * into LSWifiConfigCode results for a delegate. startConfig looks for one device and
+ * startConfigForDevices for a given number. Both configure the shared MulticastSmartLinker, set
+ * its listener and start it. The linker is kept so that stopConfig can later detach and stop it.
  */
 package com.calrovia.wificonfig;
 
@@ -15,6 +15,7 @@
 public class LSSmartLinkWifiConfig {
     private static LSSmartLinkWifiConfig instance;
     private MulticastSmartLinker linker;
+    private int linkedDeviceCount;
     String tag = LSSmartLinkWifiConfig.class.getSimpleName();
 
     public static LSSmartLinkWifiConfig getInstance() {
@@ -30,26 +31,46 @@
      * config.
      */
     public void startConfig(Context context, String ssid, String password, int timeout, final LSWifiConfigDelegate delegate) {
+        startConfigForDevices(context, ssid, password, timeout, 1, delegate);
+    }
+
+    /**
+     * Like startConfig, but searches until deviceCount devices have linked. The delegate gets
+     * Success once all of them have linked, or TimeOut if the search ends before that;
+     * getLinkedDeviceCount then tells how many did link.
+     */
+    public void startConfigForDevices(Context context, String ssid, String password, int timeout, final int deviceCount, final LSWifiConfigDelegate delegate) {
+        if (deviceCount < 1) {
+            throw new IllegalArgumentException("deviceCount must be at least 1");
+        }
+        linkedDeviceCount = 0;
         linker = MulticastSmartLinker.getInstance();
         linker.setTimeoutPeriod(timeout);
-        linker.setOnlyFindOneDevice(true);
+        linker.setOnlyFindOneDevice(deviceCount == 1);
         try {
             linker.setOnSmartLinkListener(new OnSmartLinkListener() {
                 @Override
                 public void onLinked(SmartLinkedModule module) {
                     Logger.log(tag,"onLinked");
-                    notifyResult(com.calrovia.wificonfig.LSWifiConfigCode.Success, delegate);
+                    linkedDeviceCount++;
+                    if (linkedDeviceCount >= deviceCount) {
+                        finishSearch(LSWifiConfigCode.Success, deviceCount, delegate);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
                     Logger.log(tag,"onCompleted");
+                    // A search for several devices may end here with only some of them linked.
+                    if (deviceCount > 1 && linkedDeviceCount < deviceCount) {
+                        finishSearch(LSWifiConfigCode.TimeOut, deviceCount, delegate);
+                    }
                 }
 
                 @Override
                 public void onTimeOut() {
                     Logger.log(tag,"onTimeOut");
-                    notifyResult(LSWifiConfigCode.TimeOut, delegate);
+                    finishSearch(LSWifiConfigCode.TimeOut, deviceCount, delegate);
                 }
             }); 
 
@@ -58,6 +79,19 @@
             e.printStackTrace();
             notifyResult(LSWifiConfigCode.Error, delegate);
         }
+    }
+
+    /** Number of devices linked since the last start; still readable after the search has ended. */
+    public int getLinkedDeviceCount() {
+        return linkedDeviceCount;
+    }
+
+    private void finishSearch(LSWifiConfigCode code, int deviceCount, LSWifiConfigDelegate delegate) {
+        // Stop before notifying, so that a search started by the delegate is not stopped instead.
+        if (deviceCount > 1) {
+            stopConfig();
+        }
+        notifyResult(code, delegate);
     }
 
     private void notifyResult(LSWifiConfigCode code, LSWifiConfigDelegate delegate) {
